When a teacher corrects a sheet, the screen and the submit button disagree about which questions still need work. A saved score that isn't a valid number is shown as unmarked, yet the sheet doesn't open on it and submit lets it through. A saved score above the question's value is refused at submit, but the sheet doesn't open there either. A refusal only shows a question number, leaving the teacher to find it. Open the sheet on the first question needing attention, refuse invalid scores as unmarked, and turn to the refused question. Keep the existing messages.

The screen answers the question "does this item still need the teacher?" in several places, and the answers differ. While the two responses are merged, three separate spots write the start position, each under its own condition. When the header button is pressed, checkSubmit decides again with conditions of its own. The teacher sees the result as a sheet that opens in one place and then refuses, or accepts, for a reason the opening gave no hint of.

The clearest mismatch is in score mode with a saved correction. The judge becomes -1 when the score is blank, when the value is blank, or when CommUtil.isScoreVal rejects the score. The start position, however, is set only when temp.getScore() is blank. A rejected score is therefore drawn as unmarked while the pager passes over it.

checkSubmit then makes it worse. It treats a blank score as unmarked, but anything else goes to BigDecimal inside a try whose catch only prints the stack trace. A score that cannot be parsed raises an exception there, the loop carries on, and PadCorrectCommentActivity opens as if the question were finished.

Take four questions where the last has value "5" and a saved score of "abc", and the first three are complete. I assume isScoreVal rejects "abc", as its name and its use here suggest. Today the judge is -1, the position stays -1 and the sheet opens at index 0. Pressing submit logs a NumberFormatException and moves on to the comment screen. With the new rule the position is 3, the sheet opens on the fourth question, and submit shows "第4题目未批改！" and turns to it.

The second example is a saved score of "6" against value "5". The comparison gives a judge of 0 because the score is not below the value, and the start position ignores the question. Submit then refuses with the message about exceeding the value and leaves the teacher on whatever page was open. Under the new lines the judge is still 0, since I don't want to redefine how such a score is coloured, but the sheet opens on that question and a refused submit returns to it.

I want one rule that both sides call. isUnmarked covers homework mode through the judge, and score mode through a blank or rejected score on questions whose testType is not 0. isOverValue covers the numeric limit. needsTeacher joins them for the merge loop, while checkSubmit asks the two separately because each has its own message.

The obvious cheaper route is to treat judge == -1 as the rule everywhere. It works for homework, where checkSubmit already does that. In score mode checkSubmit reads stuScore, and I can't assume the page that edits a score also keeps judge current; that would have to be checked. Reading the score itself avoids depending on it.

A blank question value needs care. The merge gives judge -1 to such a question even when its score is fine, because there is nothing to compare with. The teacher most likely cannot supply a value here, so making it block submit would trap them. isUnmarked therefore ignores the value, the merge keeps its own extra check for it, and isOverValue returns false when the value is blank. That question can still be submitted, as it can today.

Questions with no saved correction at all also need a separate word. The merge sets judge -1 for them when testType is not 0 and always counts them as a place to start. The score that came with the question list is left alone, so if it happened to be filled, isUnmarked alone would say the question is done. I keep "no correction yet" as an explicit part of the starting condition so that those sheets open where they open now.

The loop also writes the testType 0 comparison three times, with small differences about whether a score is set. Since I am replacing the position handling around those branches anyway, judgeByAnswer takes over: a non-blank answer equal to stuAnswer ignoring case gives 0, everything else gives 2, and outside homework the score becomes the value or "0". For an answer "A", a stuAnswer of "a" still gives 0 and a blank stuAnswer still gives 2. With that, every branch only judges, and one statement at the end of the loop picks the position.

There is one edge in the mode test. The no-correction branch and checkSubmit look for jobType equal to 2, whereas the saved branch treats everything other than 1 as score mode. The shared helpers follow the latter reading. For modes 1 and 2 this makes no difference; any other number would now be scored and checked consistently, and I have no sign that one is used.

For turning to a question, showQuestion sets the indicator selection, scrolls the strip and moves the pager. The load path already does these three things with the same fallback expression repeated, so it can use the method too, once the new page adapter is in place. setCurrentItem alone is not enough for a refusal: onPageSelected is there to move the selection, but the strip itself could still be scrolled far from the question.

checkSubmit keeps its order: it walks the jobs from the front and stops at the first one with either problem, so the number in the toast is the same as before for cases that were already refused, unless an earlier question has a score that isScoreVal rejects. The difference is that the page follows. Nothing changes in how the screen is started, so the student list fragment that calls start with its five arguments needs no attention.

A test should load a score-mode sheet whose later question has a rejected score and pin both the opening page and the refused submit, then repeat it with "6" against "5", checking the message and the page. It should also pin that a blank value with a valid score still reaches the comment screen, that a question without a saved correction is still the opening page even if it carries a score, and that homework with every question judged opens at index 0. The last three guard behaviour that a careless merging of the rules would break.

@@ -3,8 +3,9 @@
  * horizontal indicator strip, and sends the teacher's judgements to the server. requestData zips
  * two requests, the question list and the temporarily saved corrections, and merges them into each
  * OnlineJobBean's judge, score, good-answer and modify flags. It then rebuilds both adapters from
- * the shared jobs list. The header button runs checkSubmit, which opens the comment screen only
- * when every question is marked, and the comment comes back as a CorrectCommentEvent that triggers
+ * the shared jobs list, and the pager opens on the first question still needing the teacher. The
+ * header button runs checkSubmit, which either turns to the first question that cannot be
+ * submitted yet or opens the comment screen. The comment comes back as a CorrectCommentEvent that triggers
  * submit. After a successful submit the student is removed from students and the next one is
  * loaded, or the screen closes when none are left.
  */
@@ -244,21 +245,9 @@
                                         // Any other rightStatus, including null, counts as
                                         // unmarked and can become the start position.
                                         item.setJudge(-1);  //未批改
-                                        if (updateResponse.getPosition() == -1) {
-                                            updateResponse.setPosition(index);
-                                        }
                                     }
                                 } else {
-                                    // testType 0 is judged by case-insensitive equality of answer
-                                    // and stuAnswer, so "a" against "A" is correct; a blank on
-                                    // either side is wrong.
-                                    if (TextUtils.isEmpty(item.getAnswer()) || TextUtils.isEmpty(item.getStuAnswer())) {
-                                        item.setJudge(2);
-                                    } else if (item.getAnswer().equalsIgnoreCase(item.getStuAnswer())) {
-                                        item.setJudge(0); //正确
-                                    } else {
-                                        item.setJudge(2);
-                                    }
+                                    judgeByAnswer(item);
                                 }
                             } else {
                                 // Score mode: the saved score decides the judge. With value "5", a
@@ -268,7 +257,9 @@
                                 if (item.getTestType() != 0) {
                                     //先读临时保存的分数，没有则标为未批改
                                     item.setStuScore(temp.getScore() == null ? "" : temp.getScore());
-                                    if (TextUtils.isEmpty(item.getStuScore()) || TextUtils.isEmpty(item.getValue()) || !CommUtil.isScoreVal(item.getStuScore())) {
+                                    // A blank value leaves nothing to compare with, so it is shown
+                                    // as unmarked too, although it does not hold up the submit.
+                                    if (isUnmarked(item) || TextUtils.isEmpty(item.getValue())) {
                                         item.setJudge(-1);  //未批改
                                     } else {
                                         // Comparing as a float lets "0.0" count as zero as well as
@@ -285,25 +276,8 @@
                                             }
                                         }
                                     }
-                                    // In this branch only a blank saved score sets the start
-                                    // position. A saved score that fails validation is still shown
-                                    // as unmarked, but the pager does not open on it.
-                                    if (updateResponse.getPosition() == -1 && TextUtils.isEmpty(temp.getScore())) {
-                                        updateResponse.setPosition(index);
-                                    }
                                 } else {
-                                    // testType 0 questions in score mode get the full value when
-                                    // correct and "0" otherwise.
-                                    if (TextUtils.isEmpty(item.getAnswer()) || TextUtils.isEmpty(item.getStuAnswer())) {
-                                        item.setJudge(2);
-                                        item.setStuScore("0");
-                                    } else if (item.getAnswer().equalsIgnoreCase(item.getStuAnswer())) {
-                                        item.setJudge(0); //正确
-                                        item.setStuScore(item.getValue());
-                                    } else {
-                                        item.setJudge(2);
-                                        item.setStuScore("0");
-                                    }
+                                    judgeByAnswer(item);
                                 }
                             }
                             // Both flags are normalised: anything other than "1" becomes "0".
@@ -319,33 +293,21 @@
                             }
                         } else {
                             // No saved correction: testType 0 questions are judged from their
-                            // answers, with scores set only when jobType is 2. Other questions are
-                            // unmarked and can set the start position.
+                            // answers, and all others are unmarked.
                             if (item.getTestType() == 0) {
-                                if (TextUtils.isEmpty(item.getAnswer()) || TextUtils.isEmpty(item.getStuAnswer())) {
-                                    item.setJudge(2);
-                                    if (jobType == 2) {
-                                        item.setStuScore("0");
-                                    }
-                                } else if (item.getAnswer().equalsIgnoreCase(item.getStuAnswer())) {
-                                    item.setJudge(0); //正确
-                                    if (jobType == 2) {
-                                        item.setStuScore(item.getValue());
-                                    }
-                                } else {
-                                    item.setJudge(2);
-                                    if (jobType == 2) {
-                                        item.setStuScore("0");
-                                    }
-                                }
+                                judgeByAnswer(item);
                             } else {
                                 item.setJudge(-1);
-                                if (updateResponse.getPosition() == -1) {
-                                    updateResponse.setPosition(index);
-                                }
                             }
                             item.setGoodAnswer("0");
                             item.setModifyStatus("0");
+                        }
+                        // The start position follows the rule checkSubmit applies. A question the
+                        // teacher has never saved counts as well, even if the question list
+                        // already carries a score for it.
+                        boolean neverSaved = temp == null && item.getTestType() != 0;
+                        if (updateResponse.getPosition() == -1 && (neverSaved || needsTeacher(item))) {
+                            updateResponse.setPosition(index);
                         }
                         index++;
                     }
@@ -356,20 +318,18 @@
             @Override
             public void accept(OnlineJobTempCorrectList updateResponse) throws Exception {
                 // Both adapters are rebuilt on the same jobs list, and the indicator, its scroll
-                // and the pager all open at position, or at 0 when nothing is unmarked.
+                // and the pager all open at position, or at 0 when nothing needs the teacher.
                 if (updateResponse != null && updateResponse.getOnlineJobBeanList() != null && updateResponse.getOnlineJobBeanList().size() > 0) {
                     stateView.showContent();
                     jobs = updateResponse.getOnlineJobBeanList();
                     mAdapter.setNewData(jobs);
-                    mAdapter.setSelectPosition(updateResponse.getPosition() == -1 ? 0 : updateResponse.getPosition());
-                    recyclerView.scrollToPosition(updateResponse.getPosition() == -1 ? 0 : updateResponse.getPosition());
                     // Removing before re-adding keeps the activity registered only once, even
                     // though requestData runs again for each following student.
                     viewPager.removeOnPageChangeListener(PadCorrectDetailActivity.this);
                     pageAdapter = new MyPagerAdapter(getSupportFragmentManager(), jobs);
                     viewPager.setAdapter(pageAdapter);
                     viewPager.addOnPageChangeListener(PadCorrectDetailActivity.this);
-                    viewPager.setCurrentItem(updateResponse.getPosition() == -1 ? 0 : updateResponse.getPosition());
+                    showQuestion(updateResponse.getPosition() == -1 ? 0 : updateResponse.getPosition());
                 } else {
                     stateView.showEmpty();
                 }
@@ -386,6 +346,21 @@
     }
 
     /**
+     * Judges a testType 0 question by case-insensitive equality of answer and stuAnswer, so "a"
+     * against "A" is correct; a blank on either side is wrong. In score mode a correct question
+     * also gets its full value and a wrong one gets "0".
+     */
+    private void judgeByAnswer(OnlineJobBean item) {
+        boolean right = !TextUtils.isEmpty(item.getAnswer())
+                && !TextUtils.isEmpty(item.getStuAnswer())
+                && item.getAnswer().equalsIgnoreCase(item.getStuAnswer());
+        item.setJudge(right ? 0 : 2);
+        if (jobType != 1) {
+            item.setStuScore(right ? item.getValue() : "0");
+        }
+    }
+
+    /**
      * Linear search returning the first saved correction with an equal userAnswerId. It returns
      * null when the list is null, empty or has no match.
      */
@@ -402,42 +377,63 @@
 
 
     /**
-     * Runs before the comment screen. It stops at the first question, numbered from 1 in the
-     * toast, that is unmarked, or in score mode whose score is blank or above its value (a score
-     * of "6" with value "5" is rejected).
+     * Homework questions are unmarked while judge is -1. In score mode a question is unmarked
+     * while its score is blank or rejected by CommUtil.isScoreVal; testType 0 questions are left
+     * out there, since requestData already scored them. A blank question value does not count,
+     * because marking cannot mend it.
+     */
+    private boolean isUnmarked(OnlineJobBean item) {
+        if (jobType == 1) {
+            return item.getJudge() == -1;
+        }
+        if (item.getTestType() == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.getStuScore()) || !CommUtil.isScoreVal(item.getStuScore());
+    }
+
+    /**
+     * True in score mode when the score is above the question's value, such as "6" with value "5".
+     * Nothing can be compared when either side is blank or not a number, which gives false.
+     */
+    private boolean isOverValue(OnlineJobBean item) {
+        if (jobType == 1 || TextUtils.isEmpty(item.getStuScore()) || TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        try {
+            BigDecimal ans = new BigDecimal(item.getStuScore());
+            return ans.compareTo(new BigDecimal(item.getValue())) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The questions checkSubmit refuses, used by requestData to choose where the pager opens.
+     */
+    private boolean needsTeacher(OnlineJobBean item) {
+        return isUnmarked(item) || isOverValue(item);
+    }
+
+    /**
+     * Runs before the comment screen. It stops at the first question that is unmarked or scored
+     * above its value, names it in a toast, numbered from 1, and turns the pager to it.
      */
     private void checkSubmit() {
         if (jobs == null || currentStudent == null) return;
-        int index = 1;
-        for (OnlineJobBean item : jobs) {
-            if (jobType == 1) {
-                if (item.getJudge() == -1) {
-                    showToast("第" + index + "题目未批改！");
-                    return;
-                }
-            } else if (jobType == 2) {
-                // Only questions with testType other than 0 must have a score, since requestData
-                // already scored the others.
-                if (item.getTestType() != 0) {
-                    if (TextUtils.isEmpty(item.getStuScore())) {
-                        showToast("第" + index + "题目未批改！");
-                        return;
-                    }
-                }
-                // A value BigDecimal cannot parse is only logged, so that question does not block
-                // the comment screen.
-                try {
-                    BigDecimal ans = new BigDecimal(item.getStuScore());
-                    int w = ans.compareTo(new BigDecimal(item.getValue()));
-                    if (w == 1) {
-                        showToast("第" + index + "题得分超过题目分值！");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            index++;
+        for (int i = 0; i < jobs.size(); i++) {
+            OnlineJobBean item = jobs.get(i);
+            if (isUnmarked(item)) {
+                showToast("第" + (i + 1) + "题目未批改！");
+                showQuestion(i);
+                return;
+            }
+            if (isOverValue(item)) {
+                showToast("第" + (i + 1) + "题得分超过题目分值！");
+                showQuestion(i);
+                return;
+            }
         }
         // Submission continues when the comment screen posts a CorrectCommentEvent, which
         // onCorrectCommentEvent handles.
@@ -669,6 +665,17 @@
     }
 
     /**
+     * Turns the pager to a question, counted from 0, and brings its indicator item into view. The
+     * selection is set here as well, because onPageSelected may not run when the pager is already
+     * on that page.
+     */
+    private void showQuestion(int position) {
+        mAdapter.setSelectPosition(position);
+        recyclerView.scrollToPosition(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * 题目分页适配器
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
